The in-app browser test only half checks back and forward. It never looks at the forward item at the start or after the first link. After going forward it neither reports the new page the way the back step does nor checks either item's state. A browser that enables forward with nothing ahead, leaves back disabled after returning to the newest page, or keeps stale item states after forward would still pass. The test should pin both items at every step, and show that a disabled item does nothing when invoked.

The second test opens the in-app browser, lets the shadow run a successful page load, builds the options menu by hand and then walks through a small history. At the first page it asserts only that `browser_previous` is disabled. After a link is followed and two entries are pushed, it asserts only that `browser_previous` is enabled. It goes back, reports progress 100 through the chrome client, checks the URL and that `browser_next` is enabled. Then it goes forward and checks only the URL.

Two weaknesses follow from this. First, `browser_next` is checked in a single state, and `browser_previous` is never checked after going back or forward. An activity that enables forward from the start, or forgets to disable back once it is at the oldest entry, passes unnoticed. Second, the forward step is not treated like the back step. Back is followed by `onProgressChanged(webView, 100)`, which the comment calls the engine reporting the page it went back to. Forward gets no such report, so whatever refresh the browser does from that callback never happens. The state after forward is never looked at anyway. The test says back and forward "follow its history", but it only shows this for the URL and not for the items that drive it.

I want the test to pin the full pair of states at each stop. At the first page both items are off. After the link, back is on and forward is off. After going back, back is off and forward is on. After going forward again, it is back on and forward off. Writing two `findItem(...).isEnabled()` assertions at each of four stops is repetitive. So I add a small private static helper that takes the menu and the two expected booleans and asserts both with a message naming the item. When one fails, the message says which item was wrong. The existing checks fold into it without loosening. The first-page `assertFalse` on previous and the mid-test `assertTrue` on previous become calls that check the same thing plus the forward item.

The forward step now mirrors the back step. It reports progress 100 and then idles the main looper before asserting. I also add the looper idle after the back report. The earlier part of the test already idles before reading the menu, which suggests the browser's refresh may be posted rather than immediate. Reading the items right after the callback could otherwise depend on timing inside the activity rather than on the behaviour under test.

To make "disabled" mean something, I also invoke the disabled item at the two ends. The menu comes from a `PopupMenu`, so it is probably a framework menu builder, whose `performIdentifierAction` returns false and skips the item when it is disabled. After going back, invoking `browser_previous` should return false and leave `getOriginalUrl()` at `welcome`. After going forward, invoking `browser_next` should return false and leave it at `welcome + "#offers"`. This keeps the `assertFalse` import in use, and it checks the user-visible promise that a greyed-out item cannot move the page.

For concrete values, the history after the pushes is `welcome` then `welcome#offers`, positioned at the second entry. Today, after forward, the test asserts only `getOriginalUrl()` equals `welcome#offers`. A browser that left `browser_next` enabled there would pass. With the new lines, the same run asserts previous true and next false, and that a second forward press returns false with the URL unchanged. At the start, a browser that enabled `browser_next` before any history existed passes today. It now fails the first helper call with the message about the next item.

The javadoc of the test only claims that back and forward follow the history. I extend it to say each item is enabled only when there is a page in that direction, so the comment matches what is asserted. The other comments stay true: the shadow still keeps no history of its own, and the back report is still described as the engine reporting the page.

The first test and the shared rule are untouched. No production code changes. The helper is private to the test class, so nothing elsewhere can depend on it. Whether the shadow's `canGoBack` is false after a single back step rests on it tracking the index within pushed entries. Its support for forward in the existing lines suggests it does, but that still has to be checked when the test runs.

@@ -38,7 +38,10 @@
         assertTrue(android.webkit.CookieManager.getInstance().getCookie(url).contains("JSESSIONID="));
     }
 
-    /** #{Device.webBrowser.open(...)} opens the in-app browser on that page; back and forward follow its history. */
+    /**
+     * #{Device.webBrowser.open(...)} opens the in-app browser on that page; back and forward follow its history,
+     * each enabled only when there is a page in that direction.
+     */
     @Test
     public void theInAppBrowserOpensThePageWithBackAndForward() {
         ViewActivity gallery = Pages.openFromSpringboard(JobSupport.home(server.get()), "Gallery");
@@ -52,18 +55,33 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         String welcome = "http://localhost:" + server.get().getPort() + "/crm/web/welcome";
         assertEquals(welcome, webView.getOriginalUrl());
-        assertFalse(menu.findItem(R.id.browser_previous).isEnabled());
+        assertNavigation(menu, false, false);   // a fresh page has nothing behind it and nothing ahead
 
         webView.loadUrl(welcome + "#offers");   // a link followed on the page; the shadow keeps no history itself
         shadowOf(webView).pushEntryToHistory(welcome);
         shadowOf(webView).pushEntryToHistory(welcome + "#offers");
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(menu.findItem(R.id.browser_previous).isEnabled());
+        assertNavigation(menu, true, false);   // following a link leaves nothing to go forward to
         menu.performIdentifierAction(R.id.browser_previous, 0);
         shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);   // the engine reports the page it went back to
+        shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(welcome, webView.getOriginalUrl());
-        assertTrue(menu.findItem(R.id.browser_next).isEnabled());
+        assertNavigation(menu, false, true);   // back at the first page: only forward is left
+        assertFalse(menu.performIdentifierAction(R.id.browser_previous, 0));   // a disabled item does nothing
+        assertEquals(welcome, webView.getOriginalUrl());
+
         menu.performIdentifierAction(R.id.browser_next, 0);
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);   // and likewise the page it went forward to
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(welcome + "#offers", webView.getOriginalUrl());
+        assertNavigation(menu, true, false);   // at the newest entry again: back is possible, forward is not
+        assertFalse(menu.performIdentifierAction(R.id.browser_next, 0));
         assertEquals(welcome + "#offers", webView.getOriginalUrl());
     }
+
+    /** Checks that the browser's back and forward items are enabled exactly as expected. */
+    private static void assertNavigation(Menu menu, boolean previous, boolean next) {
+        assertEquals("browser_previous enabled", previous, menu.findItem(R.id.browser_previous).isEnabled());
+        assertEquals("browser_next enabled", next, menu.findItem(R.id.browser_next).isEnabled());
+    }
 }
